The castle is one of the showpiece gifts, yet once it has risen nothing moves. For the whole hold, viewers see a still picture and a line of text until the layer fades, so more than half of the play looks frozen. We want fireworks to go off behind the castle during the hold. They must never cover the picture or the sender's line, and they must be over by the time the fade begins. One play keeps its present length. A gift whose castle picture is missing or unreadable keeps showing only the sender's line, without fireworks.

The play today has three animators. The rise runs together with the text's fade-in, and the layer's fade is chained after the rise with a start delay. According to the timeline comment, the castle rises for 1500 ms, the fade waits 3000 ms after that and then runs for 1000 ms, which makes 5500 ms. Nothing is scheduled inside the 3000 ms wait, so the castle and the text simply stand there. That is the longest phase of the play, and it is the empty one.

The wait is therefore the natural slot for fireworks. I don't want to lengthen anything, because the fragment that plays this gift calls setModel, then startAnimation, and holds on to the AnimatorSet it gets back. Whatever it does after that probably depends on when the set ends. If the new animator starts when the rise ends and lasts exactly STAY_DURATION, it finishes just as the fade begins, and the set still takes 5500 ms.

I considered moving the castle itself during the hold, with a small sway or pulse. That would be cheaper, but it works on the same view whose translation the rise already drives and the end listener resets, and it adds little to the spectacle. Downloading extra frames next to castle.png is another route, but it depends on what the server ships for each gift. Drawing the bursts in code needs no new asset and works for every castle gift already on a device.

The drawing goes into a small private view nested in this class, since nothing else needs it. It holds one number, a progress from 0 to 1 over the hold, and draws whatever belongs to that moment. It keeps no list of live particles and no clock of its own, so the AnimatorSet stays the only source of time. Putting the progress back to 0 clears the picture completely.

Five bursts are enough to fill three seconds without turning into noise. Each row of the table gives a centre as fractions of the view's size and the progress at which the burst opens: 0, 0.15, 0.3, 0.45 and 0.6. Each burst lasts 0.4 of the hold, which is 1200 ms. The last one opens 1800 ms into the hold and is gone at 3000 ms, so no spark is still alight when the layer starts to fade.

Take the middle of the hold, 3000 ms after the start of the play. Under the present lines the screen shows the castle in place and the text at full alpha, exactly as it did at 1500 ms. Under the new lines progress is 0.5. The first burst is over and the fifth has not opened. The second is at age 0.875 and nearly transparent, with an alpha of about 31. The third is at age 0.5, and the fourth at 0.125 is still bright.

For that third burst on a view 1080 pixels wide, the full reach is 0.18 of the width, about 194 pixels. The easing gives 1 - 0.5 * 0.5 = 0.75 of it, so the sparks end about 146 pixels from the centre at an alpha of 127. The quadratic easing makes sparks shoot out and then slow down, which reads as a firework and not as an evenly growing wheel. Every size is a fraction of the view except the stroke, which follows the screen density.

The animator needs a linear interpolator. The default one eases in and out, which would stretch the first burst and the last one and squeeze those in the middle, and the opening times in the table would no longer mean what they say. I use a ValueAnimator with an update listener, not an ObjectAnimator with a property name. The target is our own private class, and a direct call to its setter is checked by the compiler, while a name in a string is only looked up at run time.

Stacking order decides what covers what. Children of a FrameLayout draw in the order they are added, so the fireworks view has to enter the inner frame before the castle and the text. The sparks then show above the castle and through any transparent parts of its picture, and the text stays readable on top. Because the view lives in the same frame, it also follows that frame's visibility and alpha with no extra handling. The constructor comment that speaks of picture and text sharing the frame has to mention the fireworks as well.

A missing picture is a case of its own. When castle.png is absent, setModel clears the image and the sender's line plays alone. Fireworks around an empty middle would look like a fault, so they should run only when there is a castle. I record that in setModel, where the answer is known. Asking castleView for its drawable later is less reliable, because decodeFile returns null for an unreadable file, and setImageBitmap may wrap that null in a drawable that is itself not null. Testing the bitmap covers both cases.

Cleaning up belongs in the existing end listener, next to the reset of the castle's translation. A cancelled set also reaches onAnimationEnd, so a play stopped halfway through a burst doesn't leave frozen sparks for the next one. Two plays started on top of each other would both drive the same fireworks view, but they would already both drive the castle and share this listener's resets. I leave that question alone here.

One layout point deserves a check on a device. A plain View asked to match its parent takes all the space it is offered, so if the gift layer were set to wrap its content, the new child would stretch it. A castle that rises from the bottom of the screen suggests a layer that fills the screen, where this makes no difference, but the layout that places it should be confirmed. Drawing cost is small: at most three bursts of twelve lines are alive at once, and onDraw creates no objects.

A test can pin this down through the returned set. With a readable castle.png, getChildAnimations should hold four animators, one of them 3000 ms long with no start delay. With the file missing, or present but not decodable, it should hold three. A model with a picture followed by one without must also give three, which guards against a stale flag. After the set ends or is cancelled, the frame should be GONE. How the bursts look, and that none is alight when the fade begins, is best judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the castle gift inside the inherited gift layer: setModel loads a per-gift castle.png and
- * the sender line, then startAnimation plays a rise, hold and fade on a hidden inner frame. The
- * constructor builds that frame with the picture centred and the text at the top, keeps it GONE
+ * the sender line, then startAnimation plays a rise, a hold with fireworks and a fade on a hidden
+ * inner frame. The constructor builds that frame with the fireworks at the back, the picture
+ * centred and the text at the top, keeps it GONE
  * and hands it to initView. setModel must run before startAnimation, because the animation only
  * moves whatever bitmap and text were set last. When the set ends, the listener hides the frame
  * again and restores alpha and translation, so the next play starts from the same state.
@@ -12,11 +13,16 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,19 +34,20 @@
 
 /**
  * The castle gift: the castle picture (downloaded to PathConfig.GIFT_ROOT/anim_gift_ID/castle.png) rises
- * from the bottom, stays while the sender's line shows, and fades out.
+ * from the bottom, stays while the sender's line shows and fireworks go off behind it, and fades out.
  */
 public class CastleGiftFrameLayout extends BaseGiftFramelayout {
 
     /**
      * Timeline in milliseconds: the castle rises for 1500, the fade waits 3000 after the rise ends
-     * and then runs 1000, so one play lasts 5500 in all.
+     * and then runs 1000, so one play lasts 5500 in all. The fireworks fill the 3000 wait.
      */
     private static final long RISE_DURATION = 1500;
     private static final long STAY_DURATION = 3000;
     private static final long FADE_DURATION = 1000;
 
     private final FrameLayout rootView;
+    private final FireworksView fireworksView;
     private final ImageView castleView;
     private final TextView senderText;
 
@@ -50,9 +57,11 @@
 
     public CastleGiftFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Picture and text share this inner frame, so one visibility or alpha change on it shows,
-        // fades or hides both together.
+        // Fireworks, picture and text share this inner frame, so one visibility or alpha change on
+        // it shows, fades or hides them together. The fireworks go in first, behind the others.
         rootView = new FrameLayout(context);
+        fireworksView = new FireworksView(context);
+        rootView.addView(fireworksView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         castleView = new ImageView(context);
         castleView.setAdjustViewBounds(true);
         rootView.addView(castleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
@@ -79,8 +88,10 @@
         if (castleFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(castleFile.getAbsolutePath());
             castleView.setImageBitmap(bitmap);
+            hasCastle = bitmap != null;
         } else {
             castleView.setImageDrawable(null);
+            hasCastle = false;
         }
         // Null sender or name become empty strings, so with sender null and name "Castle" the text
         // is " Castle" with a leading space, never "null".
@@ -108,6 +119,18 @@
         // rise, and its start delay counts from the rise's end.
         animatorSet.play(rise).with(textIn);
         animatorSet.play(fade).after(rise);
+        if (hasCastle) {
+            ValueAnimator fireworks = ValueAnimator.ofFloat(0f, 1f);
+            fireworks.setInterpolator(new LinearInterpolator());
+            fireworks.setDuration(STAY_DURATION);
+            fireworks.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    fireworksView.setProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            animatorSet.play(fireworks).after(rise);
+        }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -117,9 +140,72 @@
                 rootView.setVisibility(GONE);
                 rootView.setAlpha(1f);
                 castleView.setTranslationY(0f);
+                fireworksView.setProgress(0f);
             }
         });
         animatorSet.start();
         return animatorSet;
     }
+
+    /** False when the current gift has no readable picture; the fireworks are left out then. */
+    private boolean hasCastle;
+
+    /**
+     * Draws the fireworks for one moment of the hold: progress runs from 0 to 1, and nothing is
+     * visible at either end.
+     */
+    private static class FireworksView extends View {
+
+        /** One row per burst: centre x and y as fractions of the view, then the progress it opens at. */
+        private static final float[][] BURSTS = {
+                {0.22f, 0.24f, 0f},
+                {0.78f, 0.20f, 0.15f},
+                {0.50f, 0.14f, 0.3f},
+                {0.20f, 0.36f, 0.45f},
+                {0.80f, 0.34f, 0.6f},
+        };
+        private static final int[] COLORS = {0xFFFFD54F, 0xFFFF5252, 0xFF40C4FF, 0xFFB388FF, 0xFF69F0AE};
+        /** Share of the hold one burst lasts; the last opens at 0.6, so it is gone when the hold ends. */
+        private static final float BURST_SPAN = 0.4f;
+        private static final float BURST_REACH = 0.18f;
+        private static final int SPARKS = 12;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float progress;
+
+        FireworksView(Context context) {
+            super(context);
+            paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            for (int i = 0; i < BURSTS.length; i++) {
+                float age = (progress - BURSTS[i][2]) / BURST_SPAN;
+                if (age <= 0f || age >= 1f) {
+                    continue;
+                }
+                // The sparks shoot out fast and slow down, while the burst fades as it ages.
+                float outer = getWidth() * BURST_REACH * (1f - (1f - age) * (1f - age));
+                float inner = outer * 0.6f;
+                float centerX = getWidth() * BURSTS[i][0];
+                float centerY = getHeight() * BURSTS[i][1];
+                paint.setColor(COLORS[i]);
+                paint.setAlpha((int) (255 * (1f - age)));
+                for (int spark = 0; spark < SPARKS; spark++) {
+                    double angle = 2 * Math.PI * spark / SPARKS;
+                    float dx = (float) Math.cos(angle);
+                    float dy = (float) Math.sin(angle);
+                    canvas.drawLine(centerX + dx * inner, centerY + dy * inner,
+                            centerX + dx * outer, centerY + dy * outer, paint);
+                }
+            }
+        }
+    }
 }
